Rows in the brand diary list are recycled, and a row often keeps pieces of the entry it showed before. If an entry lacks a nickname, publish time, phone model, brand, category, identity, sex, follow state or known label, the earlier author's value stays on screen. An entry with no diary keeps the whole previous post, including taps that act for the wrong entry. Each row should show only its own entry's data, blank or neutral where something is missing. Likes and follow state should look the same after a partial refresh as after a full bind.

The trouble comes from how the full bind treats missing values. For nickname, publish time, phone model, brand name, category and identity, the text is set only inside a check that the value is there, and nothing happens otherwise. That would be harmless if every row view were fresh, but a RecyclerView hands back holders that have already displayed another entry. Doing nothing then means keeping somebody else's text.

The sex icon and the label have the same hole in a slightly different shape. A null or empty sex skips both icons, so the former icon survives. The label switch covers "1" to "4" and "6" to "8", and its default branch just breaks, so "5", an unknown code or a null label leaves the old word standing. The comment count right beside them already goes blank when it is missing, and the remark there even points out that the other text fields do not. That is the behaviour I want everywhere.

A concrete case: a holder first shows an entry with sex "男" and label "7", so it has the male icon and the text 签约. It is then reused for an entry whose sex is null and whose label is "5". Under the present lines neither widget is touched, and the second author appears with a male icon and a 签约 tag. With the new lines the icon's drawable is set to null and the label text is "", because the label is blanked before the switch gets a chance to fill it.

The follow button matters more, since it states something about the user's own relation to an author. Today a null is_follow leaves text, colour and background alone, so a row that last said 已关注 goes on saying so for a different person. Any value other than "1" already gets the red +关注 style, including "0" and "", so I let null fall into that same branch. Comparing with "1".equals makes that natural and needs no separate null check.

The worst case is an entry whose diary is null. The full bind then attaches the whole-item and comment listeners and leaves everything else, so the row displays the complete previous post. The old listeners stay as well. The like, share and follow handlers pass a position captured when the earlier entry was bound, and the avatar and nickname handlers read the uid from the earlier diary. A tap there acts on an entry the row no longer stands for.

For that case I want an explicit reset of the holder. It blanks the texts, puts the avatar placeholder back, hides the address views and the three image holders, empties the avatar pile, blanks the follow button and drops the five tap listeners together with the address one. The whole-item and comment listeners stay, because they are set after the null check for every row and nothing suggests that a caller wants them gone. I also set the top separator from the position, since the row may come from position 0, where a line is not wanted.

Images need a little more care than texts. An avatar load started for the earlier entry can still be running when the holder is reset, and it would put its picture back afterwards. So I clear the Glide requests on the avatar and the mood image first and only then set the neutral drawables. The order matters, because clearing a request may itself put that request's placeholder into the view. The clear sits in the same try and catch with printStackTrace that the avatar and mood image loads use.

The like and follow widgets are bound in two places: once in the full bind and once in the payload branch. The two copies have drifted apart. The full bind empties the avatar pile as soon as the like count is positive, while the payload branch empties it only when there are new avatars to add. Take a row already showing three avatars whose entry now has like_num "3" and an empty like_logo list. A payload refresh today shows 等3人赞过 next to the three old avatars, whereas a full bind shows the same text with an empty pile.

I could patch the payload copy to match, and add the null case for follow to both copies. That would fix today's symptoms and leave two blocks of near-identical code ready to diverge again. One method for likes and one for follow state, called from both paths, makes the agreement structural. The pile is then emptied before the count is even looked at, so a row that drops to zero likes holds no leftover children behind its hidden pile either.

This has one consequence for partial refreshes. The brand details screen calls notifyItemChanged with the position and "orz", which takes the payload branch. If is_follow is null at that moment, the button now becomes +关注 where it used to keep its look. I think that is right, because a full bind of the same entry now gives the same answer, and a refresh should not depend on what the view happened to show. The log line in that branch stays where it is.

Another approach would be to do the reset when a holder is recycled, or to clear every holder at the start of each full bind. Recycling does not cover a row that is rebound in place after its data changes, and clearing first would cancel and restart avatar loads on every bind, which may make pictures flicker. Setting each widget from its own value, with a reset only for the entry without a diary, avoids both.

Some limits are deliberate. A blank label only loses its text. If the layout gives that view a background, it will still be drawn, and whether to hide it is a design question I leave alone. Clearing a click listener also does not make a view unclickable, so tapping the avatar of an empty row probably does nothing instead of opening the row. The address row already behaves that way when coordinates are missing, so this is consistent.

Nothing changes for callers at the compile level. The constructor, the callback interface and its setter keep their form, and bindView keeps its signature. Complete entries get the same strings, colours and drawables as before, since the values and conditions move over unchanged.

Tests should bind one holder twice, first with a complete entry and then with a sparse one, because a single bind on a new view hides every one of these faults. The second bind should leave empty texts, no sex icon and a +关注 button. A third bind with a null diary should show no text from the first, and taps on the avatar, like, share and follow views should reach neither the callback nor the profile screen. Finally, a payload bind with like_num "3" and no avatars should leave zero children in the pile, the same as a full bind.

@@ -149,71 +149,11 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 BrandDetails160OtherBean.DataBean.DiaryData.DiaryBean diary = mDatas.get(position).getDiary();
                 if (diary != null) {
-                    //点赞数量
-                    String like_num = diary.getLike_num();
-                    // The null test must come first, since equals on null would throw. Both "0"
-                    // and "" count as no likes. Example: like_num "12" shows as 等12人赞过 and reveals
-                    // the avatar pile.
-                    if (like_num != null && !like_num.equals("0") && !like_num.isEmpty()) {
-                        itemViewHolder.likeNum.setText("等" + like_num + "人赞过");
-                        itemViewHolder.likeHead.setVisibility(View.VISIBLE);
-                        List<String> like_logo = diary.getLike_logo();
-                        if (like_logo != null && like_logo.size() > 0) {
-                            // Clears the pile before re-adding, so a refresh does not stack a
-                            // second copy of every avatar. Here the clear happens only when there
-                            // are new avatars to add.
-                            itemViewHolder.likeHead.removeAllViews();
-                            LayoutInflater inflater = LayoutInflater.from(mContext);
-                            for (int i = 0; i < like_logo.size(); i++) {
-                                // The pilelayout_58 root must be a CircleImageView, or this cast
-                                // throws. It is inflated unattached and added to the pile after
-                                // the load is queued.
-                                CircleImageView relativeLayout = (CircleImageView) inflater.inflate(R.layout.pilelayout_58,
-                                        itemViewHolder.likeHead, false);
-                                // Any exception from the Glide call is printed and skipped, and
-                                // the avatar view is still added without an image.
-                                // Glide.with(Activity) can throw when the activity is already
-                                // destroyed.
-                                try {
-                                    Glide.with(mActivity).load(like_logo.get(i)).into(relativeLayout);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                itemViewHolder.likeHead.addView(relativeLayout);
-                            }
-                        }
-                    } else {
-                        itemViewHolder.likeNum.setText("0人赞过");
-                        itemViewHolder.likeHead.setVisibility(View.GONE);
-                    }
-                    //点赞img
-                    if(diary.getIs_like() == 1){
-                        itemViewHolder.likeImg.setImageResource(R.drawable.img_home_diary_like_select);
-                    }else {
-                        itemViewHolder.likeImg.setImageResource(R.drawable.img_home_diary_like_unselect);
-                    }
+                    bindLike(itemViewHolder, diary);
                     //关注
                     String is_follow = diary.getIs_follow();
                     L.e("关注is_follow --"+is_follow);
-                    // A null is_follow leaves the button's text, colour and background as they
-                    // were.
-                    if (is_follow != null) {
-                        // Only the string "1" means followed. Any other value, including "0" or
-                        // "", shows the red +关注 style.
-                        switch (is_follow) {
-                            case "1":
-                                itemViewHolder.mAttention.setText("已关注");
-                                itemViewHolder.mAttention.setTextColor(mContext.getResources().getColor(R.color.body_color));
-                                itemViewHolder.mAttention.setBackgroundResource(R.drawable.shape_line_color_cccccc_fillet_6);
-                                break;
-                            default:
-                                itemViewHolder.mAttention.setText("+关注");
-                                itemViewHolder.mAttention.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                                itemViewHolder.mAttention.setBackgroundResource(R.drawable.shape_line_color_e11a1b_fillet_6);
-                                break;
-
-                        }
-                    }
+                    bindFollow(itemViewHolder, is_follow);
                 }
             }
         }
@@ -221,8 +161,9 @@
     }
 
     /**
-     * Performs the full bind. When the entry's diary is null, only the whole-item and comment tap
-     * listeners are set, and every other view keeps its previous content.
+     * Performs the full bind. Missing values blank their views, so a recycled row never shows data
+     * of an earlier entry. When the entry's diary is null, the row is cleared and only the
+     * whole-item and comment tap listeners are set.
      */
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -282,19 +223,13 @@
                 MyTextViewUtils.setCommonText(itemViewHolder.mLevel,blog_user_level,"");
                 //昵称
                 String nickname = diary.getNickname();
-                if (nickname != null) {
-                    itemViewHolder.unName.setText(nickname);
-                }
+                setTextOrBlank(itemViewHolder.unName, nickname);
                 //发表时间
                 String publish_time = diary.getPublish_time();
-                if (publish_time != null && !publish_time.isEmpty()) {
-                    itemViewHolder.diaryTime.setText(publish_time);
-                }
+                setTextOrBlank(itemViewHolder.diaryTime, publish_time);
                 //手机型号
                 String phone_model = diary.getPhone_model();
-                if (phone_model != null && !phone_model.isEmpty()) {
-                    itemViewHolder.diaryPhoneFacility.setText(phone_model);
-                }
+                setTextOrBlank(itemViewHolder.diaryPhoneFacility, phone_model);
                 //地址
                 String address = diary.getAddress();
                 // The container, icon and text for the address are shown or hidden together, so
@@ -334,34 +269,30 @@
                 }
                 //品牌名
                 String p_brand_name = diary.getP_brand_name();
-                if (p_brand_name != null && !p_brand_name.isEmpty()) {
-                    itemViewHolder.brandName.setText(p_brand_name);
-                }
+                setTextOrBlank(itemViewHolder.brandName, p_brand_name);
                 //品类
                 String label_name_str = diary.getLabel_name_str();
-                if (label_name_str != null && !label_name_str.isEmpty()) {
-                    itemViewHolder.brandType.setText(label_name_str);
-                }
+                setTextOrBlank(itemViewHolder.brandType, label_name_str);
                 //身份
                 String sname = diary.getSname();
-                if (sname != null && !sname.isEmpty()) {
-                    itemViewHolder.userType.setText(sname);
-                }
+                setTextOrBlank(itemViewHolder.userType, sname);
                 //性别
                 String sex = diary.getSex();
                 if (sex != null && !sex.isEmpty()) {
                     // Only the exact string 男 selects the male icon. Any other non-empty value
-                    // selects the female icon, and a null or empty value leaves the previous icon.
+                    // selects the female icon, and a null or empty value removes the icon.
                     if ("男".equals(sex)) {
                         itemViewHolder.userSex.setImageResource(R.drawable.community_sex_man);
                     } else {
                         itemViewHolder.userSex.setImageResource(R.drawable.community_sex_woman);
                     }
+                } else {
+                    itemViewHolder.userSex.setImageDrawable(null);
                 }
 
                 //评论数量
                 String comment_num = diary.getComment_num();
-                // Unlike the text fields above, the comment count is reset to blank when it is
+                // Like the text fields above, the comment count is reset to blank when it is
                 // missing, so a recycled row never shows a stale count.
                 if (comment_num != null && !comment_num.isEmpty()) {
                     itemViewHolder.commentNum.setText(comment_num);
@@ -370,8 +301,9 @@
                 }
                 //类型
                 String label = diary.getLabel();
-                // Maps label codes "1" to "4" and "6" to "8" to their display text. "5" and any
-                // unknown code fall to default and leave the previous text in place.
+                // Maps label codes "1" to "4" and "6" to "8" to their display text. The text is
+                // blanked first, so a null label, "5" and any unknown code show nothing.
+                itemViewHolder.type.setText("");
                 if (label != null) {
                     switch (label) {
                         case "1":
@@ -454,36 +386,7 @@
                     }
                 }
 
-                //点赞数量
-                String like_num = diary.getLike_num();
-                if (like_num != null && !like_num.equals("0") && !like_num.isEmpty()) {
-                    itemViewHolder.likeNum.setText("等" + like_num + "人赞过");
-                    itemViewHolder.likeHead.setVisibility(View.VISIBLE);
-                    itemViewHolder.likeHead.removeAllViews();
-                    List<String> like_logo = diary.getLike_logo();
-                    if (like_logo != null && like_logo.size() > 0) {
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        for (int i = 0; i < like_logo.size(); i++) {
-                            CircleImageView relativeLayout = (CircleImageView) inflater.inflate(R.layout.pilelayout_58,
-                                    itemViewHolder.likeHead, false);
-                            try {
-                                Glide.with(mActivity).load(like_logo.get(i)).into(relativeLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            itemViewHolder.likeHead.addView(relativeLayout);
-                        }
-                    }
-                } else {
-                    itemViewHolder.likeNum.setText("0人赞过");
-                    itemViewHolder.likeHead.setVisibility(View.GONE);
-                }
-                //点赞img
-                if(diary.getIs_like() == 1){
-                    itemViewHolder.likeImg.setImageResource(R.drawable.img_home_diary_like_select);
-                }else {
-                    itemViewHolder.likeImg.setImageResource(R.drawable.img_home_diary_like_unselect);
-                }
+                bindLike(itemViewHolder, diary);
                 //点赞
                 itemViewHolder.likeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -508,23 +411,7 @@
                 });
 
                 //关注
-                String is_follow = diary.getIs_follow();
-                // Same follow styling as in the payload path. The colours are read through
-                // Resources.getColor without a theme argument.
-                if (is_follow != null) {
-                    switch (is_follow) {
-                        case "1":
-                            itemViewHolder.mAttention.setText("已关注");
-                            itemViewHolder.mAttention.setTextColor(mContext.getResources().getColor(R.color.body_color));
-                            itemViewHolder.mAttention.setBackgroundResource(R.drawable.shape_line_color_cccccc_fillet_6);
-                            break;
-                        default:
-                            itemViewHolder.mAttention.setText("+关注");
-                            itemViewHolder.mAttention.setTextColor(mContext.getResources().getColor(R.color.app_color));
-                            itemViewHolder.mAttention.setBackgroundResource(R.drawable.shape_line_color_e11a1b_fillet_6);
-                            break;
-                    }
-                }
+                bindFollow(itemViewHolder, diary.getIs_follow());
                 // Uses the overload of isFastDoubleClick that takes no view id, unlike the other
                 // forwarding listeners.
                 itemViewHolder.mAttention.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +424,8 @@
                         }
                     }
                 });
+            } else {
+                clearDiary(itemViewHolder, position);
             }
             // This listener and the comment listener are set outside the diary null check, so they
             // are attached even for rows that have no diary.
@@ -560,6 +449,112 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text, or blanks the view when the text is missing.
+     */
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Binds the like count, the avatar pile and the like icon. Both bind paths use it, so a
+     * payload refresh and a full bind give the same result.
+     */
+    private void bindLike(ItemViewHolder itemViewHolder, BrandDetails160OtherBean.DataBean.DiaryData.DiaryBean diary) {
+        // The pile is always emptied first, so avatars are neither stacked twice nor left over.
+        itemViewHolder.likeHead.removeAllViews();
+        //点赞数量
+        String like_num = diary.getLike_num();
+        // Both "0" and "" count as no likes. Example: like_num "12" shows as 等12人赞过 and reveals
+        // the avatar pile.
+        if (like_num != null && !like_num.equals("0") && !like_num.isEmpty()) {
+            itemViewHolder.likeNum.setText("等" + like_num + "人赞过");
+            itemViewHolder.likeHead.setVisibility(View.VISIBLE);
+            List<String> like_logo = diary.getLike_logo();
+            if (like_logo != null && like_logo.size() > 0) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                for (int i = 0; i < like_logo.size(); i++) {
+                    // The pilelayout_58 root must be a CircleImageView, or this cast throws.
+                    CircleImageView relativeLayout = (CircleImageView) inflater.inflate(R.layout.pilelayout_58,
+                            itemViewHolder.likeHead, false);
+                    // Glide.with(Activity) can throw when the activity is already destroyed. The
+                    // avatar view is then still added, without an image.
+                    try {
+                        Glide.with(mActivity).load(like_logo.get(i)).into(relativeLayout);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    itemViewHolder.likeHead.addView(relativeLayout);
+                }
+            }
+        } else {
+            itemViewHolder.likeNum.setText("0人赞过");
+            itemViewHolder.likeHead.setVisibility(View.GONE);
+        }
+        //点赞img
+        if(diary.getIs_like() == 1){
+            itemViewHolder.likeImg.setImageResource(R.drawable.img_home_diary_like_select);
+        }else {
+            itemViewHolder.likeImg.setImageResource(R.drawable.img_home_diary_like_unselect);
+        }
+    }
+
+    /**
+     * Styles the follow button. Only the string "1" means followed. Any other value, including
+     * null, shows the red +关注 style.
+     */
+    private void bindFollow(ItemViewHolder itemViewHolder, String is_follow) {
+        if ("1".equals(is_follow)) {
+            itemViewHolder.mAttention.setText("已关注");
+            itemViewHolder.mAttention.setTextColor(mContext.getResources().getColor(R.color.body_color));
+            itemViewHolder.mAttention.setBackgroundResource(R.drawable.shape_line_color_cccccc_fillet_6);
+        } else {
+            itemViewHolder.mAttention.setText("+关注");
+            itemViewHolder.mAttention.setTextColor(mContext.getResources().getColor(R.color.app_color));
+            itemViewHolder.mAttention.setBackgroundResource(R.drawable.shape_line_color_e11a1b_fillet_6);
+        }
+    }
+
+    /**
+     * Resets a row whose entry has no diary, so neither the content nor the tap handlers of the
+     * entry it showed before remain.
+     */
+    private void clearDiary(ItemViewHolder itemViewHolder, int position) {
+        itemViewHolder.itemLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Running loads are cancelled before the neutral images are set, so they cannot arrive
+        // later and bring the old pictures back.
+        try {
+            Glide.with(mContext).clear(itemViewHolder.unHead);
+            Glide.with(mContext).clear(itemViewHolder.expression);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemViewHolder.unHead.setImageResource(R.drawable.placeholder_1_1);
+        itemViewHolder.expression.setImageDrawable(null);
+        itemViewHolder.userSex.setImageDrawable(null);
+        itemViewHolder.likeImg.setImageResource(R.drawable.img_home_diary_like_unselect);
+        TextView[] texts = {itemViewHolder.unName, itemViewHolder.mLevel, itemViewHolder.diaryTime,
+                itemViewHolder.diaryPhoneFacility, itemViewHolder.brandName, itemViewHolder.brandType,
+                itemViewHolder.userType, itemViewHolder.commentNum, itemViewHolder.type,
+                itemViewHolder.diaryData, itemViewHolder.likeNum, itemViewHolder.mAttention};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        itemViewHolder.mAttention.setBackgroundResource(0);
+        itemViewHolder.likeHead.removeAllViews();
+        View[] hidden = {itemViewHolder.llAddress, itemViewHolder.addressImg, itemViewHolder.address,
+                itemViewHolder.diaryImgGv1, itemViewHolder.diaryImgGv2, itemViewHolder.diaryImgGv3,
+                itemViewHolder.likeHead};
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        View[] tappable = {itemViewHolder.unHead, itemViewHolder.unName, itemViewHolder.llAddress,
+                itemViewHolder.likeBtn, itemViewHolder.shareBtn, itemViewHolder.mAttention};
+        for (View view : tappable) {
+            view.setOnClickListener(null);
         }
     }
 
